The screen-start checks in the task detail tests are loose in two ways.

When a step expects a screen to open and nothing opens, `follow` and the camera step die with a bare NullPointerException. That failure names neither the screen that was expected nor the one that should have started it. The same happens if the started intent has no component.

The two image-viewer steps, the task photo and the publisher's gallery, never check which screen opened. They only read a `url` extra from whatever intent came next.

Every such step should check the expected screen and fail with a message saying what was missing.

`follow` takes the next started intent from the shadow of the source activity. It compares `to.getName()` with `next.getComponent().getClassName()` and then builds the target activity. The comment above that comparison is candid: when no screen was started, the call throws a NullPointerException before anything is built. The same NPE comes if the started intent is implicit and has no component.

In both cases the failure points at the `getComponent()` line inside the helper, not at the step that went wrong. Many test classes go through `follow`: the settings, task-issuing, wallet, profile and search tests all call `TaskTest.follow`. So an unclear failure here costs time well beyond this file.

Four steps in this class bypass `follow` entirely. In the detail test, the `iv1` click is followed by a raw `getNextStartedActivity()`. The test checks only that the intent's `url` extra equals the task photo address, then builds an `ImageActivity` from it.

In the publisher test, the gallery click is followed by another raw call, and only the `url` extra is compared. Neither step checks the component. If the photo click opened some other screen that also carried a `url` extra, both steps would pass. That is a real gap in a test whose purpose is to prove the photo opens the image viewer. If nothing were started, both would again fail with an NPE, this time on `getStringExtra`.

The camera step has the same flaw with the for-result queue. `getNextStartedActivityForResult().intent` dereferences the result directly. If the positive dialog button did not launch the camera, the test reports an NPE rather than saying the camera never started.

The final step of the publisher test asserts that clicking the campus button on a profile that never loaded starts nothing. That `assertNull` carries no message, so its failure would not say which screen was unexpectedly started or why that matters.

I want one place that answers "did this screen start that screen". It should assert, with readable messages, that an intent was started and that it names a component. It should also check that the component is the expected class, and then hand back the intent without building anything. I will call it `started(Activity from, Class<?> to)`.

`follow` then becomes a thin wrapper that builds from `started(from, to)`. Every caller keeps the same signature and gets the same built activity when things go right. When things go wrong, callers now get an AssertionError naming both classes instead of an NPE. That difference is the one the task asks for.

Returning the intent, rather than building inside the new helper, matters for the image steps. The detail test already builds `ImageActivity` from the photo intent, and that can stay as it is. The publisher test only reads the `url` extra and never built the viewer.

If I routed the gallery step through `follow`, it would start building an `ImageActivity` for the head-picture address. That is new behaviour the task does not ask for, and it would depend on the fake server serving that picture. With `started` returning the intent, both image steps gain the component check while keeping exactly what they do today with the extra.

One alternative would be to make `follow` also assert that no further intents are pending after the one it takes. That would catch stray starts. But `MeScreensTest` calls `follow` on the same `two` activity twice in a row, for the first and third issue screens. Such a check risks breaking callers whose screens legitimately queue more than one start. The task is about naming the missing or wrong screen, not about exhaustiveness, so I leave the queue semantics alone.

Each `assertNotNull` message names the simple class of the source and the expected target. For example, `follow(task, CommentActivity.class)` with nothing started would fail as "TaskInfoActivity started no screen, CommentActivity was expected". If the intent has no component, the message says so instead. The class comparison keeps the original `assertEquals(to.getName(), ...)`, so its output with both fully qualified names is unchanged.

For the camera step, I hold the `ShadowActivity.IntentForResult` in a local variable and assert it is non-null, with a message saying the positive button started no camera. Only then do I read `.intent`. The existing `ACTION_IMAGE_CAPTURE` check still runs on that intent. This needs an import of `org.robolectric.shadows.ShadowActivity`, and the class also needs `assertNotNull` imported. The final `assertNull` gains a message saying the campus button started a screen before the profile came. Its comment stays true.

Two examples show the difference. Suppose the `comment` click starts nothing. Today `follow(task, CommentActivity.class)` throws a NullPointerException from the helper. With the new lines it fails with the "started no screen, CommentActivity was expected" message.

Now suppose `iv1` started an intent for `DatumActivity` carrying the photo `url` extra. Today the detail test passes the url assertion and builds an `ImageActivity` from it. With the new lines, `started(task, ImageActivity.class)` fails, comparing the `ImageActivity` name against the `DatumActivity` name. The existing url assertion afterwards is untouched.

The started-activity queue that `shadowOf(from)` reads is probably shared across the application rather than kept per activity. So these messages describe what the step expected, not proof that `from` itself issued the intent. The wording "started no screen" stays accurate for the step under test, since nothing at all was pending.

No check is dropped or loosened. The url comparisons, the action comparison, the component comparison and the final null assertion all remain, and the success paths consume exactly the same intents in the same order as before.

@@ -9,6 +9,7 @@
 package com.pelbevia.campusrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -69,11 +71,20 @@
 	}
 
 	static <T extends Activity> T follow(Activity from, Class<T> to) {
+		return Robolectric.buildActivity(to, started(from, to)).setup().get();
+	}
+
+	static Intent started(Activity from, Class<?> to) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// Fails with both class names when the wrong screen was started, and throws a
-		// NullPointerException when none was, before anything is built.
+		// Fails naming the expected screen when none was started or the intent has no
+		// component, and with both class names when the wrong screen was started. Nothing is
+		// built here; the checked intent is handed back.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, " + to.getSimpleName()
+				+ " was expected", next);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component, "
+				+ to.getSimpleName() + " was expected", next.getComponent());
 		assertEquals(to.getName(), next.getComponent().getClassName());
-		return Robolectric.buildActivity(to, next).setup().get();
+		return next;
 	}
 
 	@Test
@@ -84,7 +95,7 @@
 		assertEquals("进行中", ((TextView) task.findViewById(R.id.status)).getText().toString());
 
 		task.findViewById(R.id.iv1).performClick();
-		Intent big = shadowOf(task).getNextStartedActivity();
+		Intent big = started(task, ImageActivity.class);
 		assertEquals("http://pic.campusrun.example:81/upload/task/t12a.png", big.getStringExtra("url"));
 		Robolectric.buildActivity(ImageActivity.class, big).setup();
 
@@ -171,7 +182,9 @@
 		Host.clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// The positive dialog button starts the camera, and the folder of its output file must
 		// already exist.
-		Intent camera = shadowOf(task).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult forResult = shadowOf(task).getNextStartedActivityForResult();
+		assertNotNull("the positive button started no camera", forResult);
+		Intent camera = forResult.intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		File photo = new File(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		assertTrue(photo.getParentFile().isDirectory());
@@ -217,7 +230,7 @@
 		assertTrue(datum.findViewById(R.id.activity_datum_username_tv).isShown());
 		((Gallery) datum.findViewById(R.id.activity_datum_gallery)).performItemClick(null, 0, 0);
 		assertEquals("http://pics.service.example:81/upload/head/p2.png",
-				shadowOf(datum).getNextStartedActivity().getStringExtra("url"));
+				started(datum, ImageActivity.class).getStringExtra("url"));
 
 		datum.findViewById(R.id.activity_datum_ami_btn).performClick();
 		AssociatedCampusActivity campuses = follow(datum, AssociatedCampusActivity.class);
@@ -237,6 +250,7 @@
 				.setup().get();
 		none.findViewById(R.id.activity_datum_ami_btn).performClick();
 		// A null from getNextStartedActivity shows the click started no screen.
-		assertNull(shadowOf(none).getNextStartedActivity());
+		assertNull("the campus button started a screen before the profile came",
+				shadowOf(none).getNextStartedActivity());
 	}
 }
